The Zakat calculator shows its result as a raw Java double: 1000 gives "25.0", large amounts switch to exponent notation (400000000 gives "1.0E7"), and small amounts show long fractions. Empty or unreadable input does nothing, so the previous result stays on screen as if it answered the new amount. Negative amounts produce a negative Zakat, and words like "Infinity" are accepted. The result should read as money: two decimals with digit grouping. Empty, malformed or negative input should clear the old result and tell the user what is wrong. Exponent forms such as "1e3" should be refused.

Today calculateZakat reads the EditText, parses it with Double.valueOf, divides by 40 and writes String.valueOf of the double into the result view. The comments already admit the first weakness. Double's string form gives "25.0" for 1000, and for 400000000 it switches to exponent notation and shows "1.0E7". For an amount like 12.34 it shows "0.3085", which is not how anyone writes a sum of money. The output needs to be a money figure: exactly two decimal places, with grouping separators so large sums stay readable.

The second weakness is the error path. The comment above the try says an empty field should display an empty result. In fact a NumberFormatException is only printed, and the result view is never touched. If the user calculates 1000, clears the field and presses the button, "25.0" stays on screen next to an empty input. That is misleading. Double.valueOf is also far more permissive than a money field should be. It accepts "-100" and yields "-2.5". It accepts "Infinity" and "NaN" and shows them verbatim. It also accepts hex floats, "1e3" and trailing type suffixes. The EditText probably restricts input through its layout inputType, but pasted text and hardware keyboards can still get through. The calculation should not depend on that restriction.

I am rewriting the calculation around BigDecimal instead of patching the double path. Doing money arithmetic in binary floating point is the root of both the formatting and the rounding oddities. With BigDecimal, inputValue.divide(40, 2, HALF_UP) gives an exact two-decimal result. Formatting goes through NumberFormat.getNumberInstance with both minimum and maximum fraction digits set to 2. That yields grouping in the user's locale and never an exponent. String.format("%.2f") would also avoid the exponent, but it gives no grouping, and it still starts from a double. The fields inputValue and resultValue change from Double to BigDecimal. They are package-private and only serve this calculation. Both uses elsewhere in the program open the activity from the menu, so neither reaches them.

Validation becomes explicit and happens before parsing. The trimmed text is checked first for emptiness, which gets the message "Enter an amount". Next it must match a plain decimal pattern: an optional leading minus, then digits with an optional point and fraction, or a point followed by digits. Anything else gets "Enter a valid number". A matching string always parses with new BigDecimal, so the try/catch around NumberFormatException is no longer needed. Finally, a negative value, detected by signum, gets "Amount cannot be negative". I let the minus sign through the pattern on purpose, so that case gets its own clearer message rather than the generic one.

Refusing exponent notation is a deliberate choice and not only tidiness. BigDecimal would happily parse "1e999999999" or "1e-999999999". Dividing either one to a fixed scale of 2 means materialising or rescaling by an enormous power of ten, which could freeze or exhaust the app. A long string of plain digits, in contrast, costs only time proportional to its length. So the pattern is the simplest guard that keeps the arithmetic bounded. Nobody types a sum of money in scientific notation anyway. This does change behaviour for "1e3", which used to give "25.0" and will now be refused, so the task states it.

Every failure goes through one small helper. It empties the result view and sets an error on zakatInput. Clearing the view keeps a stale answer from sitting next to new input, and the EditText error puts the message where the user is looking. On success the error is cleared with setError(null) before the result is written, so a fixed input does not keep showing its old complaint. Formatting lives in a second helper so that the calculation itself reads as parse, validate, divide, show.

The result view lookup moves from inside calculateZakat to onCreate, beside the other findViewById calls. The error helper needs resultView even on paths that never reach the division. Looking it up on every press was needless anyway. Both listeners keep calling calculateZakat unchanged. The Enter listener still consumes the key on ACTION_DOWN whether or not the input was valid, which is right, since the press was handled by showing a message.

Some worked values, assuming an English locale. 1000 gives "25.0" today and "25.00" after. 400000000 gives "1.0E7" today and "10,000,000.00" after. 12.34 gives "0.3085" today and "0.31" after, since 0.3085 rounds half up. "-100" gives "-2.5" today and an error after, with the result cleared. An empty field leaves whatever was there before today, and after it clears the result and asks for an amount. "5." and ".5" both stay valid, giving "0.13" and "0.01". Zero gives "0.00". In other locales the grouping and decimal separators follow the locale, and that is the point of using NumberFormat.

The existing comments about Double formatting and the empty-field behaviour become false under the new code, so I rewrite them to describe the rounding and grouping. The class comment stays accurate as it is. No string resources are added, because that would mean touching the layout and resource files. The three messages are short literals passed to setError, in keeping with the file's self-contained style.

A test should pin down the formatting and the error handling. Entering 1000 should give "25.00" and 400000000 should give "10,000,000.00" with the test locale fixed to English. After a successful calculation, an empty input should leave the result view empty and put an error on the input. "-100", "1e3" and "Infinity" should each be refused with an empty result. A valid amount after an error should show its result and clear the error on the input.

@@ -8,6 +8,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * Zakat Calculator - calculates Zakat due on a sum of money you have
@@ -22,31 +26,44 @@
     String resultText;
     TextView resultView;
     String inputText;
-    Double resultValue;
-    Double inputValue;
+    BigDecimal resultValue;
+    BigDecimal inputValue;
+
+    //Zakat is due at one fortieth (2.5 percent) of the amount held
+    private static final BigDecimal ZAKAT_DIVISOR = BigDecimal.valueOf(40);
 
     //Method to handle the calculation. Called if either zakatButton is pressed, or ENTER is pressed while the EditText is focussed
     private void calculateZakat() {
 
-        //If zakatInput is empty, don't do anything and display empty field
-        try{
-            inputText = String.valueOf(zakatInput.getText());
-            inputValue = Double.valueOf(inputText);
-            // Dividing by 40 takes 2.5 percent: 1000 gives 25.0.
-            resultValue = inputValue / 40;
-            // Double formatting switches to exponent notation for large results: 400000000 divided
-            // by 40 shows as 1.0E7.
-            resultText = String.valueOf(resultValue);
-            resultView = findViewById(R.id.zakatResultView);
-            resultView.setText(resultText);
+        inputText = String.valueOf(zakatInput.getText()).trim();
+
+        //If zakatInput is empty, clear the result and ask for an amount
+        if (inputText.isEmpty()) {
+            showInputError("Enter an amount");
+            return;
         }
 
-        //Input that is empty or not a number cannot be parsed
-    catch (NumberFormatException e) {
+        //Only plain decimal numbers are accepted; exponent forms such as 1e5, Infinity and NaN are refused
+        if (!inputText.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            showInputError("Enter a valid number");
+            return;
+        }
 
-            e.printStackTrace();
+        inputValue = new BigDecimal(inputText);
 
+        //A negative amount has no Zakat due
+        if (inputValue.signum() < 0) {
+            showInputError("Amount cannot be negative");
+            return;
         }
+
+        // Dividing by 40 takes 2.5 percent, rounded to two decimal places: 1000 gives 25.00.
+        resultValue = inputValue.divide(ZAKAT_DIVISOR, 2, RoundingMode.HALF_UP);
+        // Formatting uses digit grouping and never an exponent: 400000000 divided by 40 shows as
+        // 10,000,000.00 in an English locale.
+        resultText = formatAmount(resultValue);
+        zakatInput.setError(null);
+        resultView.setText(resultText);
 
     }
 
@@ -63,6 +80,9 @@
 
         //Set the EditText for user input
         zakatInput = findViewById(R.id.zakatText);
+
+        //Set the TextView that shows the result
+        resultView = findViewById(R.id.zakatResultView);
 
         //Set listener for ENTER keypress on the EditText
         zakatInput.setOnKeyListener(new View.OnKeyListener() {
@@ -94,4 +114,18 @@
             }
         });
     }
+
+    //Clear any previous result so it is not mistaken for the answer to the new input
+    private void showInputError(String message) {
+        resultView.setText("");
+        zakatInput.setError(message);
+    }
+
+    //Format an amount with grouping separators and exactly two decimal places
+    private String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
 }
